The settings file can set names, the start map, debug output and PNG use, but not the game's timing or its testing switches. The tick length, the frame period, god mode and battle skipping keep their built-in defaults unless code changes them. A line such as `tick 50` is accepted but only ends up in the private table, which nothing reads, so it silently does nothing. Testers should be able to set these four values from `/setting.ini` as `tick`, `frame`, `god` and `skipBattles`. A malformed number must never stop the rest of the file from loading.

Today `loadSettings` reads the whole resource, splits it on CR LF and then on spaces, and runs the first word of each line through a chain of `equals` checks. Most known keys overwrite a public static field. `tickMillis`, `framePeriodMillis`, `godMode` and `skipBattles` have defaults at the top of the class, but no key in that chain sets any of them. So the only way to change them is in code. In the program, `GameFlow` sets `tickMillis = 50`, `Game` sets `skipBattles = true`, and `GameState` derives `framePeriodMillis` from a rate after calling `loadSettings`.

The gap is easy to fall into. A two-word line whose key is not known falls through to the last branch, `parts.length == 2`, and goes into `settings`. That table is private and has no reader. So `tick 50` is parsed, stored and never used, and `tickMillis` stays 100. No message says the line was ignored.

I want four new keys. `tick` and `frame` take milliseconds for `tickMillis` and `framePeriodMillis`. `god` and `skipBattles` take a truth value for `godMode` and `skipBattles`. I keep the units in milliseconds so each value matches the field it sets. A frames-per-second key would bring a second conversion next to the one `GameState` already does with `1000 / n`, and I don't want two formulas that could disagree. The key `skipBattles` keeps the field's own name. `god` is short like the existing `debug` and `map` keys.

The numeric keys need care. `Integer.parseInt` throws `NumberFormatException`, which is unchecked. The only catch in `loadSettings` is for `IOException`, so a line like `tick fast` would end the loop early and skip every later line. The exception would also jump over the `stream.close()` that follows the catch, and then leave `loadSettings` into `GameState`'s setup. A zero or negative value is nearly as bad. `GameCanvas` sleeps for `framePeriodMillis - elapsed`, and a non-positive tick makes no sense.

So I add one small private helper, `parseMillis(String value, int current)`. It returns the parsed number only when it is greater than zero. Otherwise it returns `current`, which catches the exception inside the helper. Passing the field's present value as the fallback means a bad line leaves the field as it was. If an earlier valid line already changed it, that value survives too. Writing the parse and the positivity check twice inline, once per key, would double the try block for no gain.

For the two truth values I copy the rule the file already uses for `debug` and `usePng`: only the exact word `true` turns the flag on, and any other value turns it off. A different rule, such as accepting `TRUE` or `1`, would make these four boolean keys behave inconsistently, and the existing comment already documents that rule for readers. I write them as the same explicit if/else blocks, not one-line assignments, so the loop reads uniformly.

The new branches slot into the existing chain. `tick` and `frame` go right after `initScript`, among the other plain value keys. `god` and `skipBattles` go right after the `usePng` block and before the `parts.length == 2` fallback. That order matters: they must be tested before the fallback, or they would keep landing in `settings`. The `parts.length >= 2` guard at the top still applies, so a bare `god` or `tick` line is skipped as before. Because `loadSettings` goes through the lines from top to bottom, a key that appears twice takes its later valid value. This matches how `settings` keeps the later value.

Some examples. Under the present lines, the file `tick 50`, `frame abc`, `god true` stores three entries in `settings`. All four fields keep their defaults: `tickMillis` 100, `framePeriodMillis` 80, `godMode` false, `skipBattles` false. Under the new lines, `tickMillis` becomes 50 and `framePeriodMillis` stays 80 because `abc` is not a number. `godMode` becomes true, and none of the three lines reaches `settings`. For a second case, `skipBattles TRUE` followed by `frame 0` leaves `skipBattles` false because of the exact-word rule. `framePeriodMillis` stays 80 because zero is not positive.

There is a small change in behaviour. A line with three words such as `tick 50 extra` used to be dropped by the two-word fallback. Now it sets `tickMillis` to 50 and ignores the extra word, the same way `map` or `item` treat extra words today. Also, any existing file that happened to use these four keys for something stored in `settings` would now set the fields. Since nothing reads that table, no current behaviour depends on it.

The values from the file are starting values, not final ones. `GameState` calls `loadSettings` and then probably assigns `framePeriodMillis = 1000 / n` later. `GameFlow` and `Game` also write `tickMillis` and `skipBattles` during play. So the file decides what the game starts with, and in-game code still has the last word. That seems right for a testing aid, but it still has to be checked whether `GameState`'s rate assignment always runs, because it would always hide a `frame` line.

Comments need updating. The class header lists which keys are skipped and which are kept. I extend it to describe the new keys, the positive-number rule, and that only exact `true` turns a switch on. I also give the four fields short doc comments naming the key that sets each one, the way `settings` already has its own comment. The remark about `usePng` copying the `debug` rule stays true, and I add a matching one-liner at `god`.

A test should load a resource with CR LF lines and check the fields after `loadSettings`. It should check that a valid positive number sets each timing field. It should check that `0`, a negative number or a word leaves the field unchanged without throwing, and that later lines in the same file are still applied. Finally, `god` and `skipBattles` should turn on only for the exact word `true`, and a repeated key should take its later valid value.

@@ -5,6 +5,10 @@
  * the setting. Known keys overwrite a field. Lines whose key is `magic`, `box` or `boxSpr`, and
  * lines with fewer than two words, are skipped. Any other key with exactly two words is kept in
  * the private `settings` table.
+ *
+ * The `tick` and `frame` keys take a positive whole number of milliseconds; a value that is not
+ * one leaves the field as it was. The `god` and `skipBattles` keys follow the same rule as
+ * `debug`: only the exact word `true` turns them on, and anything else turns them off.
  */
 package unnamed;
 
@@ -18,9 +22,13 @@
     public static boolean debugMode = true;
     public static boolean verbose = true;
     public static boolean usePng = true;
+    /** Length of one game tick in milliseconds; set by the `tick` line of the settings. */
     public static int tickMillis = 100;
+    /** Time between frames in milliseconds; set by the `frame` line of the settings. */
     public static int framePeriodMillis = 80;
+    /** Set by the `god` line of the settings. */
     public static boolean godMode = false;
+    /** Set by the `skipBattles` line of the settings. */
     public static boolean skipBattles = false;
     public static String roleEmoteName = "H_11";
     public static String roleTaskName = "task";
@@ -82,6 +90,12 @@
                         roleEmoteName = parts[1];
                     } else if (parts[0].equals("initScript")) {
                         initScriptName = parts[1];
+                    } else if (parts[0].equals("tick")) {
+                        // A value that is not a positive number keeps the current tick length.
+                        tickMillis = parseMillis(parts[1], tickMillis);
+                    } else if (parts[0].equals("frame")) {
+                        // A value that is not a positive number keeps the current frame period.
+                        framePeriodMillis = parseMillis(parts[1], framePeriodMillis);
                     } else if (parts[0].equals("boxSpr")) {
                         continue;
                     } else if (parts[0].equals("debug")) {
@@ -102,6 +116,19 @@
                         } else {
                             usePng = false;
                         }
+                    } else if (parts[0].equals("god")) {
+                        // Same rule as `debug`: only the exact word `true` turns it on.
+                        if (parts[1].equals("true")) {
+                            godMode = true;
+                        } else {
+                            godMode = false;
+                        }
+                    } else if (parts[0].equals("skipBattles")) {
+                        if (parts[1].equals("true")) {
+                            skipBattles = true;
+                        } else {
+                            skipBattles = false;
+                        }
                     } else if (parts.length == 2) {
                         settings.put(parts[0], parts[1]);
                     }
@@ -116,4 +143,19 @@
         } catch (IOException ex) {
         }
     }
+
+    /**
+     * Reads a positive whole number of milliseconds from a setting value. Anything else, such as
+     * `fast`, `0` or `-5`, gives back `current`, so a bad line cannot stop the loading.
+     */
+    private static int parseMillis(String value, int current) {
+        try {
+            int millis = Integer.parseInt(value);
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException ex) {
+        }
+        return current;
+    }
 }
